The contact page builds its in-memory contact adapter in two places: once for contacts parsed from an alarm's embedded JSON, and once for external contact lists. Each copy creates the adapter, sorts and fills it by hand. The two copies should share one path so they cannot drift apart, with no change to what the list shows.

Today `loadContactItems` builds a `ContactsListDialogFragment.ContactsListArrayAdapter` in two branches, with the same three steps each time. It constructs the adapter with `getActivity()`, calls `Collections.sort` on an `ArrayList<DbContact>`, then casts `listAdapter` back to the array adapter type to call `setValues`. The embedded-JSON branch does this with the converted `values`. The `NotDbExternalContactsListDescriptor` branch does it with `externalPlusInternal`, and that branch also casts `contactList` twice just to reach `externalContacts` and `internalContacts`. The ordering rule lives only in a comment beside the first copy: natural order first, then `setValues` re-sorts by last name. The second copy silently relies on the same rule.

I want one private method that takes the list, creates the adapter, sorts the list, sets the values and returns the adapter typed as the array adapter. Returning it avoids the casts back from `ListAdapter`. The ordering comment moves onto that method, so it describes both callers. Each caller keeps doing its own `list.setAdapter`. The JSON branch attaches the adapter at once. The contactList block attaches it after the if/else, because the cursor branch shares that call. I also hold the descriptor in a single local, `externalList`, instead of repeating the cast. I leave the three conversion loops alone. Sharing them would require assuming the exact collection type of the network list fields.

Behaviour should not change. Both call sites still sort the same list before `setValues`, and the JSON branch still replaces the adapter even when `values` is empty, leaving the list empty. Take an external list with externalContacts [Brown] and internalContacts [Adams]. Before and after, the adapter receives [Adams, Brown] after the natural sort, and `setValues` applies its last-name order. Embedded JSON with no lists gives an empty `values`. Both versions install an empty array adapter, and the title is left untouched.

In the external branch the adapter is now created after the two `addAll` calls instead of before them. The only effect is on the exception path, where the catch finishes the activity anyway. A test should pin down that both branches yield adapters with identically ordered contents for the same input.

@@ -135,6 +135,15 @@
         loadContactItems();
     }
 
+    private ContactsListDialogFragment.ContactsListArrayAdapter createSortedArrayAdapter(ArrayList<DbContact> values) {
+        final ContactsListDialogFragment.ContactsListArrayAdapter adapter = new ContactsListDialogFragment.ContactsListArrayAdapter(getActivity());
+        // Natural order first; setValues re-sorts by last name ignoring case, and equal last
+        // names keep this order.
+        Collections.sort(values);
+        adapter.setValues(values);
+        return adapter;
+    }
+
     private void loadContactItems() {
         // TextUtils.isEmpty treats both null and an empty string as no JSON, so both take the
         // database path.
@@ -195,11 +204,7 @@
 
             // The adapter is replaced even when no contacts were found, which leaves the list
             // empty.
-            listAdapter = new ContactsListDialogFragment.ContactsListArrayAdapter(getActivity());
-            // Natural order first; setValues re-sorts by last name ignoring case, and equal last
-            // names keep this order.
-            Collections.sort(values);
-            ((ContactsListDialogFragment.ContactsListArrayAdapter) listAdapter).setValues(values);
+            listAdapter = createSortedArrayAdapter(values);
             list.setAdapter(listAdapter);
         }
 
@@ -221,12 +226,11 @@
                     // restartLoader runs a fresh query on each reload.
                     LoaderManager.getInstance(this).restartLoader(0, null, cursorLoaderCallback);
                 } else {
-                    listAdapter = new ContactsListDialogFragment.ContactsListArrayAdapter(getActivity());
+                    final NotDbExternalContactsListDescriptor externalList = (NotDbExternalContactsListDescriptor) contactList;
                     ArrayList<DbContact> externalPlusInternal = new ArrayList<>();
-                    externalPlusInternal.addAll(((NotDbExternalContactsListDescriptor) contactList).externalContacts);
-                    externalPlusInternal.addAll(((NotDbExternalContactsListDescriptor) contactList).internalContacts);
-                    Collections.sort(externalPlusInternal);
-                    ((ContactsListDialogFragment.ContactsListArrayAdapter) listAdapter).setValues(externalPlusInternal);
+                    externalPlusInternal.addAll(externalList.externalContacts);
+                    externalPlusInternal.addAll(externalList.internalContacts);
+                    listAdapter = createSortedArrayAdapter(externalPlusInternal);
                 }
 
                 list.setAdapter(listAdapter);
